When changing the password fails, the new-password form always empties both fields, whatever went wrong. If the phone merely lost its connection, nothing was wrong with the password, yet the user has to invent or recall it and type it twice again before retrying. When the failure comes from the connection, both fields should stay as entered so the user can retry straight away, including when the connection error is wrapped inside another error. Any other failure should still clear both fields. The error must be shown exactly as today in both cases.

The failure branch of the password update does three things in order: it empties password and repeatedPassword through updateInput, emits ShowError with the error, and returns LoadingState.Error carrying the error's message. The clearing is unconditional. The branch knows which error it holds, but only passes it on for display and never lets it influence what happens to the form.

That is reasonable when the update is refused, because the user then probably has to choose something else. It is a poor fit for a dropped connection. The password already met the listed requirements, and the sensible next step is to send the same one again. Instead the ready flag goes false along with the fields, and the user has to retype a password that was never judged, twice, perhaps on the same bad network.

The distinction I need is between a request that broke on the way and one that got an answer. On this platform the usual sign of the former is java.io.IOException, which covers timeouts, unknown hosts and reset sockets. I considered never clearing at all, which would be simpler, but that changes the outcome for refused passwords too, where starting clean is the existing behaviour and nobody needs it altered. Matching on message text would be fragile. A constructor switch would not help either: the view model is built from three injected arguments, and the choice depends on each failure and not on how the screen is set up.

An error may also arrive wrapped, since a service layer often puts its own exception around the transport one. Testing only the outermost error would then miss the case, so I look along the chain of causes as well. Causes can in principle form a loop, so the walk stops after ten errors, counting the outer one. Real chains are far shorter than that, and past the limit the answer is simply that this is not a connection failure, which falls back to clearing.

Take both fields holding the same acceptable password and a failure of IOException("timeout"). Today both fields become empty strings, the form stops being ready, and the state becomes Error("timeout"). With the change the fields keep their text, and the effect and the Error("timeout") state are the same as before. With IllegalStateException("refused") and no cause, both versions empty the fields and report "refused". With IllegalStateException("failed", IOException("timeout")), today's code clears, whereas the new code keeps the text and still reports "failed", because the message comes from the outer error.

Keeping the fields means not calling updateInput at all in that case. This is what I want: the input has not changed, so the passing requirements and the ready flag have no reason to be recomputed and stay as the last input event left them. A form that was ready when it was submitted is therefore ready for the retry. The order of effects does not move, and the success path is untouched.

Two things deserve care. I still have to check that the update call surfaces transport problems as IOException somewhere in the chain, and that it does not model a server refusal as a subclass of it; the first is probably so for an ordinary HTTP client. Also, a connection can fail after the server has already applied the new password. A retry with the same value may then be refused, and that refusal clears the fields as before. Today's user retyping the same password would meet the same result, so this is no worse.

Tests should pin the three failures above: a plain IOException keeps both fields and leaves the form ready, a wrapped one does the same, and an unrelated error empties both and makes the form not ready. Each should also assert that ShowError carries the original outer error and that the loading state holds its message. A pair of errors that name each other as cause is worth a case too, to show the walk ends and the fields are cleared. The descriptions at the top of the file and on the class need to mention the exception, since the former states flatly that failure clears both fields.

@@ -2,7 +2,8 @@
  * Drives a new-password form. Text events rebuild the input state, recompute which of the five
  * listed password requirements pass, and refresh the ready flag from the registered validation
  * rules. A change-password event runs the update through the async loader. Success emits a reset
- * effect; failure clears both fields and shows the error. Cancel posts a cancellation message and
+ * effect; failure shows the error and clears both fields, unless the connection was at fault, in
+ * which case they stay filled for a retry. Cancel posts a cancellation message and
  * goes back, and dismissing the success banner marks the password changed before going back.
  */
 package com.belrelia.sdk.auth.ui.mfa.password
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidation
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
  *
  * Tracks password requirement states (uppercase, lowercase, number, length, match) and
  * enables submission only when all requirements are met.
+ *
+ * When an update fails because of the connection, the entered passwords are kept so the user can
+ * retry without typing them again. Any other failure clears both fields.
  *
  * @param authStateManager the auth state manager for password updates
  * @param messageQueue the message queue for posting cancellation messages
@@ -98,9 +103,13 @@
                     setEffect { NewPasswordContract.Effect.PasswordReset }
                     NewPasswordContract.LoadingState.Loading
                 } else {
-                    // Going through updateInput also recomputes requirements and the ready flag,
-                    // which turns false because the empty fields fail the notEmpty rules.
-                    updateInput { copy(password = "", repeatedPassword = "") }
+                    // A lost connection says nothing about the password itself, so the input and
+                    // its ready flag are left alone and the same password can be sent again.
+                    if (!error.isConnectionFailure()) {
+                        // Going through updateInput also recomputes requirements and the ready
+                        // flag, which turns false because the empty fields fail the notEmpty rules.
+                        updateInput { copy(password = "", repeatedPassword = "") }
+                    }
                     setEffect { NewPasswordContract.Effect.ShowError(error) }
                     NewPasswordContract.LoadingState.Error(error.message)
                 }
@@ -134,7 +143,24 @@
         return PASSWORD_REQUIREMENTS.filter { it.validate(password, repeatedPassword) }
     }
 
+    /**
+     * Whether this error, or one of the errors that caused it, is an [IOException].
+     *
+     * The causes are searched too because the transport error may be wrapped in another one.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     companion object {
+        /**
+         * How many errors of a cause chain are inspected, counting the outermost one. The limit
+         * ends the search when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The size of this list is the pass threshold the validation rules compare against.
          */
